When OkHttp answers from its cache or confirms it with a 304, we trust whatever object ObjectCache holds under the key. If that object is not of the requested type, the request fails as not found even though a readable body came with the response. The 304 also renews the bad entry, and the stale fallback can hand the wrong object to the listener. Such an entry should count as no entry: parse the body, leave its expiry alone, and never deliver it. A canceled request should also not deliver a cached object.

The trouble sits in how onResponse treats what it gets from ObjectCache. When there is a key, the policy writes cache, the type is not Map and OkHttp used its own cache, the object under the key becomes responseEntity, typed as nothing more than Any. From there the only question asked before choosing a path is whether it is null. Whether it fits type is asked much later, inside the task handed to the executor.

By then it is too late to do anything useful. The body is only read in the branch where responseEntity is null, and the whole method runs inside response.use, so the response is closed as soon as onResponse returns. The executor task may well run after that. A mismatch found there can only end in handleFailure with "404 - not found", although the server or the HTTP cache supplied a perfectly good body.

Two further details make it worse. The expiry is renewed on a 304 as soon as any object is found, before its type is known, so a mismatched entry gets a fresh lifetime on every revalidation. And handleFailure, when the policy allows stale reads, looks up the same key again and passes the result on with an unchecked cast to T. The object that has just been rejected can therefore come back through the second door.

Take type String, key "home", a cached Integer 42, a policy that both writes cache and reads stale on error, and a 304. Today the lookup returns 42 and its expiry is updated. The branch that parses the body is skipped, the executor finds that Integer is not assignable to String, and handleFailure is called. The stale lookup presumably finds 42 again and calls the listener with it. A listener written for String then most likely throws a ClassCastException, and since this runs inside executor.submit, the exception ends up in a future that nobody reads. The caller hears nothing at all.

With a policy that does not read stale on error, the same input gives the listener an error made from "404 - not found". That is at least audible, but still wrong, and it repeats on the next 304 because the entry has just been renewed.

The fix is to decide whether the cached object is usable before choosing the path, while the body is still open. I want one small check that turns a cached Any? into a T?, giving null for both a missing object and one of the wrong class. Class.isInstance does that, since it is false for null, and for other objects it means the same as the isAssignableFrom test used now. Then the existing null branch does the right thing without a second fallback being written: a mismatch simply becomes a cache miss.

The alternative of keeping the check in the executor and reading the body there does not hold up, because use would have to stop closing the response on return and ownership of it would have to pass to the task. Reading the body up front as a spare would cost a parse on every good cache hit, which is exactly what this cache avoids. Moving a cheap class check forward costs nothing on the good path.

The expiry renewal has to follow the check. I put the lookup in its own private function so the order is plain: test the conditions, fetch, check the type, and only then renew if the network code is 304. A purely cached response, with networkResponse null, still leaves the expiry as it is. The conditions themselves stay the same: key present, writeCache true, type not Map, cacheResponse present, and a network response that is either absent or a 304.

Running the example again, 42 is not a String, so the lookup gives null and updateCachedResult is not called. The body is parsed, and its data.response goes to handleSuccess as on any miss. The conversion that follows probably stores its result under the key, which would replace the bad entry; that lives in determineResult and still has to be checked, but the answer to the caller does not depend on it. With a cached "abc" instead, the check passes, the 304 renews the expiry, and "abc" is delivered on the executor as today.

The stale fallback needs the same check, and for its own sake, because it is also reached from network failures that never touch the fresh lookup. Using the shared check there removes the unchecked cast. If the entry under the key does not fit, the fallback is skipped and the listener gets the real error. This also covers the mismatch whose body turns out to be unreadable: that path still ends in the not-found failure, and the stale lookup can no longer replace it with the rejected object.

Once the entity is known to be a T, the delivery task shrinks a good deal. The branches for a null entity, a failed cast and a type mismatch have nothing left to catch. The null listener branch called handleFailure, which only has the same null listener to talk to, so a safe call gives the same silence.

While that task is being reduced, one gap in it should close. It calls listener.onResponse without looking at canceled, whereas handleFailure returns at once when it is set. A request canceled after onResponse has queued the task therefore still delivers its cached object. Checking canceled inside the task, right before the call, brings it into line, and the comment on the flag has to name this place too.

Two limits are worth stating. If two requests share a key but ask for different types, each may find the other's object and parse its body; that costs work, but both get answers, where now one of them fails. And isInstance is always false for a primitive class, so such a type would never be served from the object cache. That is already so for fresh hits, but it would be new for the stale fallback. I expect callers to pass reference types here.

Tests should pin down the mismatch first: a 304 with an Integer under a String key must lead to handleSuccess with the body's payload and leave the expiry untouched. A matching entry must be delivered without parsing, with renewal on a 304 and none when networkResponse is null. A network failure with a stale-read policy and a mismatched entry must reach the error callback, and with a matching one must still deliver it. Lastly, canceling between the queuing and the running of the delivery task must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * report it to a ContentRetrievalListener. submit() calls networkRequest(), which subclasses
  * implement to start the call with this object as its Callback, so OkHttp answers in onResponse or
  * onFailure. A response OkHttp served from its cache, or revalidated with a 304, is answered from
- * ObjectCache by key. Otherwise the body is parsed as ContentApiResponse and its data.response
+ * ObjectCache by key, provided the object there is an instance of the requested type. Otherwise
+ * the body is parsed as ContentApiResponse and its data.response
  * goes to handleSuccess. Delivery and conversion run on the shared parser executor, and every
  * failure passes through handleFailure, which may fall back to a stale cached object.
  */
@@ -23,7 +24,8 @@
 /**
  * Parsed data is first converted to IntermediateType with Jackson, then passed with transformer to
  * determineResult for the listener. With a null key, neither the 304 cache path nor the stale
- * fallback applies.
+ * fallback applies. An object cached under key that is not an instance of type is treated by both
+ * as if it were missing.
  */
 abstract class RootContentApiRequest<IntermediateType, T>(
     val key: String? = null,
@@ -37,8 +39,8 @@
     val mapper: ObjectMapper = Parser.getObjectMapper()
     val executor: ExecutorService = Parser.parserExecutor
     /**
-     * Set by cancel(). onResponse, parseResponse and handleFailure check it and stop early once it
-     * is set.
+     * Set by cancel(). onResponse, deliverCachedEntity, parseResponse and handleFailure check it
+     * and stop early once it is set.
      */
     var canceled = false
 
@@ -68,31 +70,12 @@
                 handleFailure(IOException(response.message))
                 return
             }
-            var responseWasNotModified = false
-            // The cached object is used only when all of these hold: a key exists, the policy
-            // writes cache, T is not a Map, and OkHttp served the response from its cache. That
-            // means either no network response at all, or a 304 revalidation.
-            var responseEntity = key?.takeIf {
-                cachePolicy.writeCache() && type != Map::class.java && response.cacheResponse != null &&
-                        (response.networkResponse == null || response.networkResponse?.code == 304)
-            }?.let { key ->
-                responseWasNotModified = cachePolicy.writeCache() && response.networkResponse?.code == 304
-                // check if null here, if it is we have a bad cache
-                val cachedObj = ObjectCache.getCachedResult<Any>(key)
-                cachedObj?.apply {
-                    // Example: a network code of 304 with a cacheResponse present means the server
-                    // confirmed the cached copy, so its expiry is reset from cacheLifetime. A
-                    // purely cached response, where networkResponse is null, leaves the expiry
-                    // unchanged.
-                    if (responseWasNotModified) {
-                        // we've got a 304 (Not Modified)!
-                        ObjectCache.updateCachedResult(key, cacheExpiration(cacheLifetime))
-                    }
-                }
-            }
+            // The type of the cached object is settled here, while the body is still open, and not
+            // in the executor, where the response may already be closed.
+            val responseEntity = findCachedEntity(response)
 
-            // Null here also covers a missing ObjectCache entry, so a cache miss falls back to
-            // parsing the body.
+            // Null here also covers an ObjectCache entry that is missing or of the wrong type, so
+            // both fall back to parsing the body.
             if (responseEntity == null) {
                 val response = response.body?.run {
                     try {
@@ -105,10 +88,10 @@
                     }
                 }
 
-                responseEntity = response?.data?.response
+                val payload: Any? = response?.data?.response
                 // handleSuccess receives the untyped data.response payload; the subclass shown
                 // passes it to parseResponse.
-                responseEntity?.apply {
+                payload?.apply {
                     // handle the output
                     handleSuccess(this)
                     return
@@ -116,33 +99,48 @@
                 handleFailure(IOException("404 - not found"))
                 return
             } else {
+                deliverCachedEntity(responseEntity)
+            }
+        }
+    }
 
-                executor.submit {
-                    responseEntity.apply {
-                        if (this != null) {
-                            // The cached object is delivered only if it is an instance of type. A
-                            // type mismatch or a null listener is reported as not found, which
-                            // handleFailure may still answer with a stale item.
-                            if (type.isAssignableFrom(javaClass)) {
-                                val castedEntity = type.cast(this)
-                                if (castedEntity != null && listener != null) {
-                                    listener.onResponse(castedEntity)
-                                    return@submit
-                                } else {
-                                    // resulting casted entity for some fucking reason was null or listener was null
-                                    handleFailure(IOException("404 - not found"))
-                                    return@submit
-                                }
-                            } else {
-                                // type was not able to be assigned
-                                handleFailure(IOException("404 - not found"))
-                            }
-                        } else {
-                            // Response entity was null
-                            handleFailure(IOException("404 - not found"))
-                        }
-                    }
-                }
+    /**
+     * Returns the cached object that answers response, or null when the body has to be parsed. The
+     * cache is consulted only when all of these hold: a key exists, the policy writes cache, T is
+     * not a Map, and OkHttp served the response from its cache.
+     */
+    private fun findCachedEntity(response: Response): T? {
+        if (key == null || !cachePolicy.writeCache() || type == Map::class.java) return null
+        if (!servedFromHttpCache(response)) return null
+        val cachedEntity = asUsableEntity(ObjectCache.getCachedResult<Any>(key)) ?: return null
+        // A 304 means the server confirmed the cached copy, so its expiry is reset from
+        // cacheLifetime. This comes after the type check so that an unusable entry is not kept
+        // alive. A purely cached response, where networkResponse is null, leaves the expiry
+        // unchanged.
+        if (response.networkResponse?.code == 304) {
+            ObjectCache.updateCachedResult(key, cacheExpiration(cacheLifetime))
+        }
+        return cachedEntity
+    }
+
+    /**
+     * True when there was either no network response at all, or a 304 revalidation.
+     */
+    private fun servedFromHttpCache(response: Response): Boolean =
+        response.cacheResponse != null &&
+                (response.networkResponse == null || response.networkResponse?.code == 304)
+
+    /**
+     * Returns cachedObj as T, or null when it is missing or not an instance of type.
+     */
+    private fun asUsableEntity(cachedObj: Any?): T? =
+        if (type.isInstance(cachedObj)) type.cast(cachedObj) else null
+
+    private fun deliverCachedEntity(entity: T) {
+        executor.submit {
+            // cancel() may have been called while this task was waiting in the queue.
+            if (!canceled) {
+                listener?.onResponse(entity)
             }
         }
     }
@@ -170,12 +168,12 @@
         if (canceled) return
         val error = ContentRetriever.convertRetrofitThrowable(t)
         // With a stale-read policy, a cached object under key is delivered in place of the error.
-        // The cast to T is unchecked.
+        // An object that is not an instance of type is skipped and the error is reported.
         if (cachePolicy.staleReadOnError() && type != Map::class.java) {
             key?.let { // only if not null
-                val cachedItem = ObjectCache.getCachedResult<Any>(it, null)
+                val cachedItem = asUsableEntity(ObjectCache.getCachedResult<Any>(it, null))
                 cachedItem?.let {
-                    listener?.onResponse(it as T)
+                    listener?.onResponse(it)
                     return
                 }
             }
